The parser for the replace-network-acl-association element is harder to read than its job warrants. The request element name and the request property name are each spelled out twice. Every simple attribute is passed with its name written twice. The inline request is built inside nested conditions, and its bean builder is started before we know whether the nested element exists. Please simplify this so each name is stated once and the main parse flow reads plainly. The resulting bean definitions must stay exactly the same for every configuration, including a missing or empty nested request element.

The parse method does two jobs at different levels of detail. It lays out the sequence for the outer element: config reference, request, credentials, then the finished definition. In the middle it also drops into the assembly of the inline request holder, with a second builder, a child lookup, a null check and two attribute copies. The local names there, such as replaceNetworkAclAssociationRequestChildElement, are so long and so similar that it takes care to see which builder receives which property.

The repetition is the part that can go wrong. The element name replace-network-acl-association-request goes to parseObjectRefWithDefault and again to DomUtils.getChildElementByTagName. The property name replaceNetworkAclAssociationRequest goes to the same helper and again to addPropertyValue. These pairs have to agree: if one copy is changed and the other is not, the code still compiles, but the inline form is looked up under the wrong name or stored on the wrong property. Two private constants tie each pair together. The four parseProperty calls have a milder version of the same problem, because each passes one literal as both the attribute and the property name.

For the structure, I move the inline branch into a private method that takes the outer element and the outer builder. It looks up the child first and returns when there is none, so the holder builder is only started when it will be used. Today that builder is created and then thrown away if the child is absent, which is harmless but makes the reader wonder whether it matters. For the attributes, a small private method takes a list of names and calls the existing four-argument parseProperty with each name in both positions. I give it a distinct name instead of overloading parseProperty, since the superclass may well have other variants and I don't want to interfere with overload resolution.

A more general helper in AbstractDefinitionParser, taking the holder class and the names, is tempting because sibling parsers probably look much alike. I leave that alone: it would widen a shared superclass for the sake of one tidy-up here. I also keep the credential names and the two request attribute names as literals, since each is now written only once and a constant would add indirection without removing any duplication.

Take an outer element whose nested request has associationId="aclassoc-1" and networkAclId="acl-2", and suppose parseObjectRefWithDefault returns false. The present lines call parseProperty on the holder builder for associationId, then for networkAclId, and set the holder definition as replaceNetworkAclAssociationRequest on the outer builder. The new lines make the same two calls in the same order with the same arguments and set the same property. If the helper returns false and there is no nested element, the present lines skip addPropertyValue; the new method returns early, and the request property is equally left unset.

An empty nested element is the case most easily broken, because it is tempting to treat it like a missing one. The early return tests only for null, so an empty child still reaches addPropertyValue with a holder that has no properties, as the existing comment promises. I carry both halves of that comment into the new method, each next to the line it describes. When parseObjectRefWithDefault returns true the inline method is never called, so the precedence comment above the condition stays correct. Credentials are still read from the outer element after the request is settled, accessKey before secretKey.

Ec2NamespaceHandler registers this parser through its no-argument constructor, and since I add only private members, that line keeps compiling and behaving as before. A test should pin the definitions for three configurations that reach the inline branch: a filled child, an empty child and no child. It should check whether replaceNetworkAclAssociationRequest is present and, where it is, which properties the holder carries. A fourth case, where the helper resolves the request itself, should confirm that a nested element doesn't replace that value.

@@ -21,6 +21,9 @@
 public class ReplaceNetworkAclAssociationDefinitionParser extends AbstractDefinitionParser
 {
 
+    private static final String REQUEST_ELEMENT = "replace-network-acl-association-request";
+    private static final String REQUEST_PROPERTY = "replaceNetworkAclAssociationRequest";
+
     @Override
     public BeanDefinition parse(Element element, ParserContext parserContext)
     {
@@ -29,22 +32,11 @@
         parseConfigRef(element, builder);
         // The inline holder is built only when the helper returns false, so a request that the
         // helper resolves is never overridden by a nested element.
-        if (!parseObjectRefWithDefault(element, builder, "replace-network-acl-association-request","replaceNetworkAclAssociationRequest", "#[payload]"))
+        if (!parseObjectRefWithDefault(element, builder, REQUEST_ELEMENT, REQUEST_PROPERTY, "#[payload]"))
         {
-            BeanDefinitionBuilder replaceNetworkAclAssociationRequestBuilder = BeanDefinitionBuilder.rootBeanDefinition(ReplaceNetworkAclAssociationRequestExpressionHolder.class.getName());
-            Element replaceNetworkAclAssociationRequestChildElement = DomUtils.getChildElementByTagName(element, "replace-network-acl-association-request");
-            // An empty child element still produces a holder bean with no properties set. A
-            // missing child leaves the request property unset.
-            if (replaceNetworkAclAssociationRequestChildElement != null)
-            {
-                parseProperty(replaceNetworkAclAssociationRequestBuilder, replaceNetworkAclAssociationRequestChildElement, "associationId","associationId");
-                parseProperty(replaceNetworkAclAssociationRequestBuilder, replaceNetworkAclAssociationRequestChildElement, "networkAclId","networkAclId");
-                builder.addPropertyValue("replaceNetworkAclAssociationRequest", replaceNetworkAclAssociationRequestBuilder.getBeanDefinition());
-            }
-            
+            parseInlineRequest(element, builder);
         }
-        parseProperty(builder, element, "accessKey", "accessKey");
-        parseProperty(builder, element, "secretKey", "secretKey");
+        parseSameNamedProperties(builder, element, "accessKey", "secretKey");
 
         
         BeanDefinition definition = builder.getBeanDefinition();
@@ -56,6 +48,28 @@
 
     }
 
+    private void parseInlineRequest(Element element, BeanDefinitionBuilder builder)
+    {
+        Element requestElement = DomUtils.getChildElementByTagName(element, REQUEST_ELEMENT);
+        // A missing child leaves the request property unset.
+        if (requestElement == null)
+        {
+            return;
+        }
+        // An empty child element still produces a holder bean with no properties set.
+        BeanDefinitionBuilder requestBuilder = BeanDefinitionBuilder.rootBeanDefinition(ReplaceNetworkAclAssociationRequestExpressionHolder.class.getName());
+        parseSameNamedProperties(requestBuilder, requestElement, "associationId", "networkAclId");
+        builder.addPropertyValue(REQUEST_PROPERTY, requestBuilder.getBeanDefinition());
+    }
+
+    private void parseSameNamedProperties(BeanDefinitionBuilder builder, Element element, String... names)
+    {
+        for (String name : names)
+        {
+            parseProperty(builder, element, name, name);
+        }
+    }
+
 
 
 }
